Building a TextBlockLambda for a stat card or a category card means passing a bare kind number next to a value of type Object. A list handed over with the stat kind compiles and fails only later, when the callback runs. Callers who know which card they want should be able to build it without a kind number and have the compiler check the value. Existing construction must keep working.

The constructor for kinds 0 and 1 takes `Object value` and ends in two neighbouring ints, `flags` and `kind`. Nothing in that signature ties the value to the kind. The order card is better off: its constructor fixes kind 2 by itself and takes List content, so its caller never writes a number. Stat and category cards deserve the same treatment, because their kind also follows from what is passed: a String value for one, a List for the other.

Take a List value with flags 8 and kind 0. Today that compiles and stores kind 0 beside the list, and the mistake surfaces only as a ClassCastException when `invoke` casts the value. Swapping the ints is just as quiet: a caller who means flags 0 and kind 1 but writes 1, 0 gets kind 0. With the new seven-argument forms, the List value and flags 8 give kind 1, and a String value with flags 8 gives kind 0. There is no second int to swap, and a value that is declared as neither String nor List does not compile.

I prefer overloaded constructors to named static factories because the class already expresses a fixed kind that way for the order card. Both new ones delegate to the constructor that takes `kind`, so the fields are still assigned in one place and an instance built either way holds the same values. I also considered having the existing constructor check the value against the kind and throw early. That would still be a run-time failure, and it would alter behaviour for code that builds a callback and never runs it, so I leave it alone and only document what it does not check.

Overload resolution needs some care. The order card constructor also has seven parameters, but its fourth is a List where the new ones have a long, so the two cannot be confused. The new pair differs only in the third parameter, which means a bare `null` there is ambiguous and needs a cast to String or List. That affects only code written against the new forms: the constructor that takes `kind` has eight parameters and remains the only one of that length, so calls to it resolve as before. It also stays useful where the kind is chosen at run time. The header comment counts a first and a second constructor, which would no longer be right, so it has to describe them by what they accept.

A test should pin down that a String value without a kind yields `kind` 0 and a List value yields `kind` 1, with title, subtitle, value, timestamp, modifier, content and flags matching an instance built with the explicit number. One more case should build an order card callback and confirm it still reports kind 2, which guards the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument composable callback to one of three card composables chosen by kind.
  * Each receives the captured title, subtitle, value, timestamp, Modifier and content, plus a
- * changed value from v0.d_2.c0 of flags with the low bit set. The first constructor takes kind and
- * a Function0 content for kinds 0 and 1. The second fixes kind 2 and takes List content for
- * HealthRecordScreensKt.showOrderCard.
+ * changed value from v0.d_2.c0 of flags with the low bit set. Three constructors fix the kind: a
+ * String value with Function0 content gives kind 0, a List value with Function0 content gives kind
+ * 1, and a String value with List content gives kind 2 for HealthRecordScreensKt.showOrderCard. The
+ * constructor that takes kind is for kinds 0 and 1 and leaves the type of value to the caller.
  */
 package app.ui;
 
@@ -34,6 +35,25 @@
     public final Object content;
     public final int flags;
 
+    /**
+     * Kind 0, forwarded to PortfolioUtils.StatCard, which needs a String value.
+     */
+    public TextBlockLambda(String title, String subtitle, String value, long timestamp, Modifier textStyle, Function0 content, int flags) {
+        this(title, subtitle, value, timestamp, textStyle, content, flags, 0);
+    }
+
+    /**
+     * Kind 1, forwarded to PortfolioUtils.CategoryCard, which needs a List value.
+     */
+    public TextBlockLambda(String title, String subtitle, List value, long timestamp, Modifier textStyle, Function0 content, int flags) {
+        this(title, subtitle, value, timestamp, textStyle, content, flags, 1);
+    }
+
+    /**
+     * For callers that pick kind 0 or 1 at run time. Nothing here checks value against kind, so a
+     * mismatch surfaces only as a ClassCastException from invoke. Where the kind is known up front,
+     * prefer a constructor that fixes it.
+     */
     public TextBlockLambda(String title, String subtitle, Object value, long timestamp, Modifier textStyle, Function0 content, int flags, int kind) {
         this.kind = kind;
         this.title = title;
